The delivery-plan detail screen misbehaves when the server's answer is usable but incomplete. If "info" is missing, empty, or holds no usable record, the screen stays blank with no message. If the body cannot be parsed at all, the failure is also silent. If a record has a flag/action pair the screen does not know, the action button keeps whatever it did before. If the supplier has no phone, tapping contact dials "null". Each case should tell the user plainly, or leave the button inert, instead of failing silently or doing something meaningless.

Today onPostExecute reads the body as JSON and checks resultCode. For anything other than "0" or "2" it calls getJSONArray("info") and walks the entries. Each entry is cast with (JSONObject) ja.get(i). Its values are copied into the routing fields and the views, sureAction wires btyy, and btlx gets a listener that opens the phone dialog. Any exception anywhere in that block goes to the outer catch, which only prints the stack trace.

That leaves several quiet gaps. If "info" is absent, getJSONArray throws and the user sees nothing. If "info" is an empty array, the loop never runs. The existing comment admits that nothing changes and the fields stay empty strings, so there is again no message. An entry that is a JSON null or a plain value makes the cast throw a ClassCastException, with the same silence. A body that is not JSON at all, such as an error page, also ends in the printed stack trace only. A null result probably does too, through the NPE on result.equals.

In all these cases, I want the same toast the code already uses for a failed fetch, "获取发货计划详情失败!". The screen cannot show anything meaningful, and the user should not be left guessing.

For "info" I switch to optJSONArray and optJSONObject, skip entries that are not objects, and count the entries that were fully applied. If the count is still zero after the loop, I show the toast. The null check on ja sits in the loop condition so the count logic covers all three cases at once. I prefer this to a separate early return for an empty array, because that would not cover an array made only of nulls. The temp variable is still assigned exactly once, so the btlx listener can keep capturing it as before. The outer catch gains the same toast after printStackTrace. One nuance is that a record that fails halfway, after an earlier record was already displayed, now also produces the failure toast. I accept that: the screen really did not finish loading, and before this change the failure was invisible.

sureAction has a gap of its own. Its comment says any other flag/action combination leaves btyy unchanged. With a single entry, that means a button that does whatever the layout gave it. With several entries, it is worse. An earlier entry may have wired btyy to creatdialogto, and then the last entry, whose fields are the ones the dialog will send, has a combination such as flag "1" with action "2". The button would then post a grab using the last entry's channelid, matchid and places under the earlier entry's meaning.

I compute up front whether the pair is one of the four known ones: flag "1" or "2", with action equal to the flag or equal to "3". I set btyy enabled to that result. For an unknown pair I clear the listener and return. For a known pair, setEnabled(true) undoes any disabling from an earlier entry, and the original branches then run unchanged. Checking: "1"/"1", "1"/"3", "2"/"2" and "2"/"3" all pass, while "1"/"2", "2"/"1" and "null"/"null" are rejected. I leave the button text alone for the rejected case. There is no existing label for it, and a disabled button already signals that nothing can be done. I update the doc comment so it no longer claims btyy is left unchanged.

For the contact dialog, the listener reads supplyphone with getString. A JSON null therefore arrives as the text "null", and creatdialog would log a call and build "tel:null". I put the guard in creatdialog itself rather than in the listener, because that is where the number is used. A phone that is null, blank after trimming, or the text "null" now produces a toast, "暂无联系电话!", and returns before the dialog opens. That also means no call-log entry for a call that cannot happen. The listener's try/catch stays as it is, since getString can still throw for a missing key.

Here is one example. A response of {"resultCode":"1","info":[]} currently produces no output at all: btyy and btlx keep their layout behaviour and the fields stay empty. With the new lines, the loop applies nothing, shown stays 0, and the failure toast appears. A second example is a single entry with flag "1", action "2" and supplyphone null. Today btyy is left as it was and tapping 联系 then 联系 tries to dial "tel:null". Afterwards btyy is disabled with no listener, and tapping the contact button shows "暂无联系电话!" without opening the dialog.

The request URLs, the UpdateTempMatch arguments, the field encoding and the flag/action meanings all stay exactly as they are, so nothing the server relies on changes. The caller only constructs the task and executes it with a URL, and that still works the same way.

A test should pin down a few cases. Missing "info", an empty array and an array of only nulls should each toast once and leave the fields empty. An array with a null followed by a valid object should fill the views from the object. An unknown flag/action pair after a known one should leave btyy disabled. A "null" phone should never reach the dialer.

@@ -80,12 +80,17 @@
 							"获取发货计划详情失败!", Toast.LENGTH_LONG).show();
 				} else {
 					
-					JSONArray ja = mJsonObject.getJSONArray("info");
+					JSONArray ja = mJsonObject.optJSONArray("info");
 					// Each entry overwrites the same views and fields, so with several entries the
-					// last one wins. With an empty array nothing changes, and the fields stay
-					// empty strings.
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject temp = (JSONObject) ja.get(i);
+					// last one wins. Entries that are not objects are skipped. If "info" is
+					// missing or no entry is usable, the fields stay empty strings and the
+					// failure toast is shown after the loop.
+					int shown = 0;
+					for (int i = 0; ja != null && i < ja.length(); i++) {
+						JSONObject temp = ja.optJSONObject(i);
+						if (temp == null) {
+							continue;
+						}
 						// A JSON null comes back from org.json getString as the text "null", so
 						// that text selects the placeholder image instead of a download.
 						if(temp.getString("supplyphoto").equals("null")){
@@ -131,11 +136,21 @@
 									e.printStackTrace();
 								}}    
                             });
-				}}
+						shown++;
+				}
+					if (shown == 0) {
+						Toast.makeText(goodsPushToCarActivity,
+								"获取发货计划详情失败!", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// A body that cannot be read as the expected JSON ends here; tell the user
+			// instead of failing silently.
+			Toast.makeText(goodsPushToCarActivity,
+					"获取发货计划详情失败!", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -157,6 +172,13 @@
 		 * to the call log, although the caller passes the supply name into it.
 		 */
 		protected void creatdialog(final String userphone,final String drivername){
+			// A JSON null phone arrives as the text "null"; dialling it or a blank number is
+			// meaningless, so only tell the user and log nothing.
+			if (userphone == null || userphone.trim().length() == 0 || userphone.equals("null")) {
+				Toast.makeText(goodsPushToCarActivity,
+						"暂无联系电话!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			//对话框
 			AlertDialog.Builder b = new AlertDialog.Builder(goodsPushToCarActivity);
 			b.setMessage(drivername);
@@ -254,9 +276,17 @@
 		/**
 		 * The parameters shadow the fields of the same names. flag "1" with action "1" gives the
 		 * grab button, and flag "2" with action "2" gives the choose button. Action "3" under
-		 * either flag closes the screen. Any other combination leaves btyy unchanged.
+		 * either flag closes the screen. Any other combination disables btyy and clears its
+		 * listener, so a button wired for an earlier entry cannot act on this entry's fields.
 		 */
 		private void sureAction(String flag, String action) {
+			boolean known = (flag.equals("1") || flag.equals("2"))
+					&& (action.equals(flag) || action.equals("3"));
+			goodsPushToCarActivity.btyy.setEnabled(known);
+			if (!known) {
+				goodsPushToCarActivity.btyy.setOnClickListener(null);
+				return;
+			}
 			//抢单
 			if(flag.equals("1")){
 				if(action.equals("1")){
